The parameter declarations for the share and permission pages in the base route group are hard to read and check. Types appear as bare numbers such as 8, 4 and 10, packed into single very long lines. Make each parameter's type readable by name, one declaration per line, so a wrong type stands out. Registered routes, parameter names and type codes must stay exactly as they are.

The two rows that loadInto writes directly each carry a parameter map built inline with a double-brace HashMap. The share row declares one parameter, shareInfo, with code 8. The permission row declares six, with codes 8, 4, 0, 0, 0 and 10, all in the same line as the path, the group and the two trailing numbers. Nothing there says what a code means, so someone adding a parameter has to infer it from a neighbour, and a 4 typed where an 8 belongs compiles and looks just as plausible. The double braces also make each map an anonymous HashMap subclass, which serves no purpose here.

I want the codes to have names and the maps to be ordinary methods. The names follow from the parameters that use them: the three request_ flags are 0, click_time is 4, next_router_path and shareInfo are 8, and common_next_intent is 10, which reads as boolean, long, string and parcelable. The router library probably has an enum whose ordinals are these numbers, and calling ordinal() on it would be the other route. I prefer fixed constants, because the rows hold literal numbers today and must keep them whatever order a library version uses. That the names match the router's own meaning of the codes still has to be checked against the library version in use.

The result must be equal, entry for entry. For the permission path, the present row gives a map where click_time is 4 and common_next_intent is 10; permissionParams() gives the same six keys with the same values, since TYPE_LONG is 4 and TYPE_PARCELABLE is 10. For the share path, both forms give a single entry, shareInfo to 8. The only difference is the map's runtime class, which becomes plain HashMap. Each helper builds a fresh map per call, so the rows still share no mutable state. The keys, the lower-case paths, the group, -1 and -2147483648 stay as they stand.

The remark that parameter names must equal the injected field names belongs with the keys, so it moves to the permission helper. The rows that go through RouteTables.put pass no parameter map and need nothing. A test should load the group into an empty map and compare the parameter maps of both direct rows with literal numbers, not with the new constants, so that a renumbered constant fails it.

@@ -16,13 +16,17 @@
 import java.util.Map;
 
 public class ARouter$$Group$$base implements IRouteGroup {
+  // Type codes for the parameter maps below. The router gives these numbers their meaning, so
+  // they must not be renumbered here.
+  private static final int TYPE_BOOLEAN = 0;
+  private static final int TYPE_LONG = 4;
+  private static final int TYPE_STRING = 8;
+  private static final int TYPE_PARCELABLE = 10;
+
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    atlas.put("/base/share/ShareActivity", RouteMeta.build(RouteType.ACTIVITY, ShareActivity.class, "/base/share/shareactivity", "base", new HashMap<String, Integer>() {{put("shareInfo", 8); }}, -1, -2147483648));
-    // Six parameters are declared for the permission page, each with its own type code. The names
-    // must equal the injected field names on the activity, so renaming a field there means
-    // renaming its key here too.
-    atlas.put("/base/view/activity/VideoRecordPermissionActivity", RouteMeta.build(RouteType.ACTIVITY, TransparentPermissionActivity.class, "/base/view/activity/videorecordpermissionactivity", "base", new HashMap<String, Integer>() {{put("next_router_path", 8); put("click_time", 4); put("request_external_storage_permission", 0); put("request_audio_permission", 0); put("request_camera_permission", 0); put("common_next_intent", 10); }}, -1, -2147483648));
+    atlas.put("/base/share/ShareActivity", RouteMeta.build(RouteType.ACTIVITY, ShareActivity.class, "/base/share/shareactivity", "base", shareParams(), -1, -2147483648));
+    atlas.put("/base/view/activity/VideoRecordPermissionActivity", RouteMeta.build(RouteType.ACTIVITY, TransparentPermissionActivity.class, "/base/view/activity/videorecordpermissionactivity", "base", permissionParams(), -1, -2147483648));
     // Routes whose classes carry @Route but that the table above lacks.
     RouteTables.put(atlas, RouteType.ACTIVITY, "/base/view/activity/PayActivity", "com.bytedance.ad.videotool.base.buisness.pay.PayActivity", "base");
     // base/buisness/play/VideoPlayActivity is an older copy of the player; its path opens the current one
@@ -36,4 +40,23 @@
     RouteTables.put(atlas, RouteType.FRAGMENT, "/base/view/fragment/MusicListFragment", "com.bytedance.ad.videotool.base.fragment.MusicListFragment", "base");
     RouteTables.put(atlas, RouteType.FRAGMENT, "/base/view/fragment/VideoChooseFragment", "com.bytedance.ad.videotool.base.mediachoose.view.impl.VideoChooseFragment", "base");
   }
+
+  private static HashMap<String, Integer> shareParams() {
+    HashMap<String, Integer> params = new HashMap<String, Integer>();
+    params.put("shareInfo", TYPE_STRING);
+    return params;
+  }
+
+  // The names must equal the injected field names on the permission activity, so renaming a field
+  // there means renaming its key here too.
+  private static HashMap<String, Integer> permissionParams() {
+    HashMap<String, Integer> params = new HashMap<String, Integer>();
+    params.put("next_router_path", TYPE_STRING);
+    params.put("click_time", TYPE_LONG);
+    params.put("request_external_storage_permission", TYPE_BOOLEAN);
+    params.put("request_audio_permission", TYPE_BOOLEAN);
+    params.put("request_camera_permission", TYPE_BOOLEAN);
+    params.put("common_next_intent", TYPE_PARCELABLE);
+    return params;
+  }
 }
